Workers built on this base class can get a ready-made progress notification only with an indeterminate bar. A worker that knows how much of its work is done has to configure the bar itself or leave the user guessing how far a transfer has got. Subclasses should be able to show foreground progress as an amount out of a total, with their own message and a title that can carry values such as a percentage. An unknown total should still give the indeterminate bar, out-of-range amounts should be tolerated, and frequent updates should not alert again each time. Existing notifications must not change.

The shared setup in setupForegroundInfo takes only the builder and always calls setProgress(0, 0, true). In NotificationCompat that means an indeterminate bar without any value. The setup has no input through which a worker could say that 30 of 120 items are done, so every notification that relies on it alone gets the same bar, whatever the worker knows about its progress.

The need is real, because some workers do know their progress. UploadWorker sets a title from commons_dimex_upload_percent with a percent argument, so it already tells the user a number. A worker like that can call setProgress itself, but then it must know the argument order, handle an unknown total and repeat the rest of the setup. This base class exists to show worker progress in a notification, so a bar with a known amount belongs here, next to setIndeterminateProgressNotification.

I add a protected setDeterminateProgressNotification, which takes a title, a message, progress, max and optional format arguments for the title. It goes through setForegroundNotification and setupForegroundInfo, so the content intent and the priority keep coming from one place. The alternative is to let the setup install the indeterminate bar and overwrite it with a second setProgress call in the new function. That would work, but the rule for an unknown total would then sit apart from the line that already draws the bar for that case. I prefer to give setupForegroundInfo two parameters, progress and max, that both default to 0. Calls that pass only the builder still compile and still mean "no known total".

With the present lines, a worker at 30 of 120 that uses the default setup gets setProgress(0, 0, true), so the bar only animates. With the new lines, progress 30 and max 120 give a total of 120 and the call setProgress(120, 30, false), which is a bar filled to a quarter. When setupForegroundInfo receives only the builder, the total is 0, progress is limited to the range 0 to 0, and the call is setProgress(0, 0, true), exactly as today.

The edge cases concern bad or missing totals. A transfer may report its size as -1 when it is unknown. Passing that straight to coerceIn would throw an IllegalArgumentException, because the upper bound would lie below the lower one. I therefore raise max to at least 0 first, so progress 5 with max -1 ends as setProgress(0, 0, true). Progress can also overshoot, for instance when the total was an estimate: 130 of 120 becomes 120 of 120, and a negative progress becomes 0. I prefer this to rejecting the values, since a slightly wrong bar is no reason to disturb the work itself.

A determinate bar is updated many times, and the setup asks for PRIORITY_MAX, so each update could alert the user again. The new function therefore calls setOnlyAlertOnce(true). The builder is shared and its settings carry over, so this flag also remains for later notifications from the same worker. That is acceptable: the flag only silences updates to a notification that is already showing, and standalone notifications use a different id. The flag stays out of setupForegroundInfo, so workers that never call the new function see no difference. I state the carry-over in the KDoc.

The order inside the new function matters. The setup writes the default title and message, so the caller's title and message have to come after it. The title arguments are a vararg at the end, which suits a percentage and costs nothing when the title has no placeholders. Both counts are Int because setProgress takes Int, so a worker that counts bytes in a Long probably has to scale them first.

A test should build notifications through a small subclass and read the progress extras. It should pin 30 of 120, an overshoot such as 130 of 120, a negative progress, and totals of 0 and -1. It should also check that the default foreground notification is still indeterminate, even after a determinate one was built from the same builder, and that the explicit title with its arguments wins over the default title.

@@ -1,7 +1,8 @@
 /*
  * Base class for WorkManager coroutine workers that show their progress in a notification, either
  * as a foreground-service notification or as a standalone posted one. Subclasses supply the
- * channel, a base notification id, title and message resources and channel creation. Every
+ * channel, a base notification id, title and message resources and channel creation. Foreground
+ * progress can be shown as an indeterminate bar or as a bar filled to a known amount. Every
  * notification is built from one lazily created builder, so settings from earlier calls carry over
  * unless they are overwritten. Foreground notifications use the id `notificationId * 10` and
  * standalone ones use `notificationId * 10 + 1`. The last id used is remembered so that it can be
@@ -67,6 +68,29 @@
 
     protected abstract fun createChannel(): NotificationChannel
 
+    /**
+     * Shows a bar filled to [progress] out of [max], for work whose size is known. A [max] of 0 or
+     * less means that the size is unknown and gives an indeterminate bar. A [progress] outside
+     * `0..max` is moved to the nearer end. [titleArgs] are the format arguments of the title.
+     *
+     * This is meant to be called repeatedly, so updates to a notification that is already showing
+     * do not alert again. Like every builder setting, this carries over to later notifications.
+     */
+    @Throws(InterruptedException::class)
+    protected fun setDeterminateProgressNotification(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        progress: Int,
+        max: Int,
+        vararg titleArgs: Any,
+    ) = setForegroundNotification {
+        // The setup also writes the default title and message, so the explicit ones come after it.
+        setupForegroundInfo(this, progress, max)
+        this.setTitleRes(titleRes, *titleArgs)
+        setContentText(applicationContext.getString(messageRes))
+        setOnlyAlertOnce(true)
+    }
+
     @Throws(InterruptedException::class)
     protected fun setIndeterminateProgressNotification(
         titleRes: Int,
@@ -79,7 +103,11 @@
     }
 
     @Suppress("ktlint:standard:chain-method-continuation")
-    private fun setupForegroundInfo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    private fun setupForegroundInfo(
+        builder: NotificationCompat.Builder,
+        progress: Int = 0,
+        max: Int = 0,
+    ): NotificationCompat.Builder {
         // The content intent wraps an empty Intent. On Android S and later it is created with
         // FLAG_IMMUTABLE, and before that with FLAG_UPDATE_CURRENT.
         builder.setContentIntent(
@@ -101,8 +129,10 @@
         )
         builder.setTitleRes(getNotificationTitleRes())
         builder.setContentText(applicationContext.getString(getNotificationMessageRes()))
-        // Max 0 with indeterminate true shows an indeterminate progress bar with no value.
-        builder.setProgress(0, 0, true)
+        // A total of 0 stands for an unknown size and shows an indeterminate progress bar with no
+        // value. Negative totals are raised to 0 first, because coerceIn rejects an empty range.
+        val total = max.coerceAtLeast(0)
+        builder.setProgress(total, progress.coerceIn(0, total), total == 0)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         return builder
     }
